Playback progress is lost for good whenever its report fails. The error is ignored, so if the connection drops for a moment and the learner moves to another video, the server never learns how far they got in the first one.

While the player is open, a failed progress report should reach the server once requests are getting through again. Only the newest progress of each video matters, and a finished video needs no late report. A report that the server keeps refusing must not be repeated forever. Failures should stay silent, and existing callers should not need to change.

Today updateCourseProcess builds a CourseProcessBody, enqueues it and does nothing in either callback. Both onSuccess and onError are empty, so after a failure nothing remembers which video the report was about or what process it carried. The header comment says the same: progress reports ignore both outcomes. That is acceptable while the next report for the same video follows soon, because the newer position makes the old one irrelevant.

The loss becomes real when no newer report follows. Suppose the learner watches video "v1", a report with process "120" fails, and playback moves on to "v2", whose report with process "5" succeeds. Under the present lines the server gets "5" for "v2" and never gets "120" for "v1". The same happens when the last report before a pause fails and the learner then only works with the score.

To repair this, the view model has to know which reports are still unconfirmed. I keep a map called unconfirmedProcess from a video to its newest report. The key is made of courseUserId, taskId and videoId together, because those three values are what the body uses to say where the progress belongs. A report enters the map before it is sent and leaves it when the server accepts it.

Putting the report in the map at the start, and not only after a failure, settles the awkward orderings. If "60" and then "90" are reported for "v1" while both requests are under way, "90" replaces "60" in the map at once. When "60" fails later, it is no longer the stored report, so it can never be sent again over the newer value. If I stored reports only in onError, a late failure of "60" could be stored after "90" had already succeeded, and a resend would move the position backwards.

For the same reason, a confirmation must only remove the report it belongs to. If "60" succeeds after "90" has failed, removing by key alone would throw away "90". So forgetProcess compares the stored object by identity before removing it. In that case "90" stays in the map, and the success of "60" then triggers its resend.

The next question is when to resend. An immediate retry inside onError would most likely hit the same broken connection, and a timer would need a delay that this code gives me no basis to choose. The better signal is already here: any successful reply proves that the server can be reached. So I call resendFailedProcess from the success callbacks of the progress report, the score query, the score upload and the finish report. While everything fails, nothing extra is sent.

With those rules the first example changes. The "v1" report with "120" fails and stays in the map with isSending set to false. The "v2" report with "5" succeeds, is removed, and its callback sends "120" for "v1" again. If that succeeds, the map is empty and the server has both positions. Nothing is shown to the learner in either case.

Several requests can succeed close together, and each of them asks for a resend. The isSending flag prevents a duplicate: a report that is already under way is skipped, whether it is on its first attempt or a later one. The filter call also produces a separate list before anything is sent, so a callback that changes the map cannot disturb the iteration.

Not every error is a connection problem. onError receives a code, so it probably also covers replies in which the server refuses the report, and such a report would otherwise be repeated after every success. I therefore count attempts and give up after three, meaning the first send and two resends. Being offline does not use up those attempts, because only a success elsewhere starts a resend. A third failure removes the report, which leaves us where a first failure leaves us today.

Finishing a video needs its own rule. Once the finish report succeeds, an older position for the same video adds nothing, and sending it afterwards might confuse whatever the server derives from the two. So the finish callback removes that video's entry before it resends the rest. If a progress request for the video is still under way at that moment and fails later, it is no longer in the map and is not repeated. This relies on both calls receiving the same three ids for a video, which should be checked in CoursePlayerActivity.

The ids are nullable, and I leave that as it is. Null values work as parts of a data class key, so a report with a missing id is sent exactly as before. If it is refused, the limit of three attempts ends the matter. Adding a check that blocks such reports would change what callers can send today, and that is not part of this problem.

The map is a plain mutable map without locking. The existing callbacks call hideLoading directly, so they probably arrive on the main thread, and the player's own calls probably come from there too. I write that expectation into the comment on the map. If RealCallback turned out to deliver on another thread, access to the map would have to be synchronized, so this needs confirming before release.

I keep the reports in the view model and not in shared or saved state. They then live as long as the player screen, which covers a short interruption and a change of video. A report that fails as the screen closes, with no later success, is still lost. Going further would mean deciding what happens to old progress when another account signs in, and that is a larger question. The signature of updateCourseProcess stays the same, and reportTime still carries process.

Tests should replace the network with one whose replies can be completed by hand. They should pin down that "120" for "v1" is sent again after "5" for "v2" succeeds, and that "60" is never repeated once "90" exists for the same video. They should also check that a report which always fails is sent three times at most, that two successes during a resend cause no duplicate, and that a successful finish drops only that video's progress. A last case should confirm that a successful score query or score upload also triggers the resend.

@@ -2,8 +2,9 @@
  * Sends playback progress, score queries, score uploads and video-finish reports through
  * CourseNetWork, and passes results to the screen through the UIObserver's LiveData. queryScore
  * keeps the fetched CourseScoreBean in mCourseScoreBean, and uploadScore edits and resends that
- * same object, so a score query must succeed with data before an upload carries anything. Progress
- * reports ignore both outcomes, while a failed finish report is shown as a toast.
+ * same object, so a score query must succeed with data before an upload carries anything. A failed
+ * progress report is kept silently and sent again after the next request that succeeds, while a
+ * failed finish report is shown as a toast.
  */
 package com.ms.app_course.view_model
 
@@ -29,15 +30,31 @@
     var mCourseScoreBean: CourseScoreBean? = null
 
     /**
-     * Nothing happens on success or failure, so a lost progress report is neither retried nor
-     * shown; process is sent as the body's reportTime.
+     * The newest report of each video that the server has not confirmed yet, whether it is still
+     * under way or has failed. Expected to be used from the main thread only.
+     */
+    private val unconfirmedProcess = mutableMapOf<VideoKey, ProcessReport>()
+
+    /**
+     * A failure is not shown. The failed report is sent again after the next request that
+     * succeeds, unless the same video has reported newer progress or has been finished by then;
+     * process is sent as the body's reportTime.
      */
     fun updateCourseProcess(courseUserId: String?, taskId: String?, videoId: String?, process: String?) {
+        val report = ProcessReport(VideoKey(courseUserId, taskId, videoId), process)
+        // Replaces an older report of the same video, which must not be sent again after this one.
+        unconfirmedProcess[report.video] = report
+        sendProcess(report)
+    }
+
+    private fun sendProcess(report: ProcessReport) {
+        report.isSending = true
+        report.attempts++
         CourseNetWork.get().updateCourseProcess(CourseProcessBody().apply {
-            this.courseUserId = courseUserId
-            this.taskId = taskId
-            this.videoId = videoId
-            reportTime = process
+            this.courseUserId = report.video.courseUserId
+            this.taskId = report.video.taskId
+            this.videoId = report.video.videoId
+            reportTime = report.process
         }).enqueue(object : RealCallback<EmptyBean?>() {
             override fun onSuccess(
                 data: EmptyBean?,
@@ -45,13 +62,33 @@
                 message: String?,
                 code: Int
             ) {
-
+                forgetProcess(report)
+                resendFailedProcess()
             }
 
             override fun onError(error: String, code: Int) {
-
+                report.isSending = false
+                if (report.attempts >= MAX_PROCESS_ATTEMPTS) {
+                    forgetProcess(report)
+                }
             }
         })
+    }
+
+    /**
+     * Leaves the entry alone if a newer report of the same video has taken its place.
+     */
+    private fun forgetProcess(report: ProcessReport) {
+        if (unconfirmedProcess[report.video] === report) {
+            unconfirmedProcess.remove(report.video)
+        }
+    }
+
+    /**
+     * Called after a request has succeeded, which shows that the server can be reached.
+     */
+    private fun resendFailedProcess() {
+        unconfirmedProcess.values.filter { !it.isSending }.forEach { sendProcess(it) }
     }
 
     fun queryScore(bookId: String, bookChapterId: String) {
@@ -73,6 +110,7 @@
                     // Observers get null both for a success without data and for an error, so null
                     // alone does not tell them which one happened.
                     uiob.scoreQueryEvent.postValue(data)
+                    resendFailedProcess()
                 }
 
                 override fun onError(error: String, code: Int) {
@@ -103,6 +141,7 @@
                 code: Int
             ) {
                 hideLoading()
+                resendFailedProcess()
             }
 
             override fun onError(error: String, code: Int) {
@@ -134,6 +173,9 @@
                     // Only true is ever posted; on error the message is toasted and
                     // videoTaskUploadEvent is left unchanged.
                     uiob.videoTaskUploadEvent.postValue(true)
+                    // A finished video needs no late progress report.
+                    unconfirmedProcess.remove(VideoKey(courseUserId, taskId, videoId))
+                    resendFailedProcess()
                 }
 
                 override fun onError(error: String, code: Int) {
@@ -141,6 +183,24 @@
                 }
 
             })
+    }
+
+    private data class VideoKey(
+        val courseUserId: String?,
+        val taskId: String?,
+        val videoId: String?
+    )
+
+    private class ProcessReport(val video: VideoKey, val process: String?) {
+        var isSending = false
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * Counts the first send too, so a report that keeps failing is sent again twice.
+         */
+        const val MAX_PROCESS_ATTEMPTS = 3
     }
 
     class UIObserver : BaseUIObserver() {
